Price amounts in the billion-subsidy data may arrive as strings, but an empty string or a whole amount written with decimals, such as "1999.00", makes reading the entire object fail. An empty daily, expected or return price should count as not given and read as 0, and "1999.00" should read as 1999. Text that is not a whole amount should still be rejected.

The three amounts dailyPrice, expectPriceFen and returnPrice are each fetched from the JsonObject, checked for absence and JSON null, and then read with getAsLong. For a JSON number that is lenient: 1999.00 sent as a number comes out as 1999. For a JSON string, Gson hands the text straight to Long.parseLong, which accepts "1999" but throws NumberFormatException for "" and for "1999.00". The present comment already counts on numeric strings, so the string form is an expected input, and only its plainest variants break.

The cost is out of proportion to the fault. With {"dailyPrice":"","returnPrice":"500"} the present lines throw at dailyPrice, so returnPrice is never reached and no model comes back. The product model calls this deserialize for its activity entity, so one empty amount probably spoils the reading of the product as well, though I still have to check whether something further up catches the exception. Under the new lines the same input gives dailyPrice 0 and returnPrice 500. Likewise {"expectPriceFen":"1999.00"} throws today and gives 1999 afterwards.

I put the rule into one private method, readAmount, because three copies of a longer condition would drift apart. It returns 0 for an absent key or JSON null, which is what a fresh model holds in those long fields anyway, so assigning the result unconditionally changes nothing for such input. Anything that is not a JSON string still goes through getAsLong exactly as before. Since tmp0 was declared at the first price, its declaration moves down to the vipDiscountPrice read, which is otherwise untouched.

For the decimal form I considered BigDecimal with longValue, but that would quietly wrap a string too large for a long, where parseLong throws now, and it would cut "19.90" down to 19. A fraction other than zero suggests that the amount is in a different unit from the one expected, and a silently wrong price is worse than a failure. So I strip only a trailing point followed by zeros and let Long.parseLong judge the rest. "19.90" keeps its fraction and still throws NumberFormatException, as do "abc" and an out-of-range string. A string of spaces is not empty, so it also keeps failing; I see no reason in this code to widen the rule that far.

Tests should pin down, for each of the three amounts, that "" gives 0 while a later amount in the same object is still read, that "1999.00" and "1999" both give 1999, and that a number 1999, an absent key and JSON null behave as they do now. One more case should assert that "19.90" is still rejected with NumberFormatException, so nobody later relaxes the pattern into truncation by accident.

@@ -61,21 +61,10 @@
 		}
 
 		Api_CMS_BillionSubsidyPrice model = new Api_CMS_BillionSubsidyPrice();
-		JsonElement tmp0 = jsonObject.get("dailyPrice");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			// getAsLong also parses a numeric string such as "1999"; a key that is absent leaves
-			// the field at 0.
-			model.dailyPrice = tmp0.getAsLong();
-		}
-		tmp0 = jsonObject.get("expectPriceFen");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.expectPriceFen = tmp0.getAsLong();
-		}
-		tmp0 = jsonObject.get("returnPrice");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.returnPrice = tmp0.getAsLong();
-		}
-		tmp0 = jsonObject.get("vipDiscountPrice");
+		model.dailyPrice = readAmount(jsonObject, "dailyPrice");
+		model.expectPriceFen = readAmount(jsonObject, "expectPriceFen");
+		model.returnPrice = readAmount(jsonObject, "returnPrice");
+		JsonElement tmp0 = jsonObject.get("vipDiscountPrice");
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.vipDiscountPrice = tmp0.getAsString();
 		}
@@ -97,4 +86,25 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads an amount sent as a JSON number or as a string. An absent key, JSON null and an empty
+	 * string all read as 0.
+	 */
+	private static long readAmount(JsonObject jsonObject, String key){
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()){
+			return 0;
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()){
+			return element.getAsLong();
+		}
+		String text = element.getAsString();
+		if (text.length() == 0){
+			return 0;
+		}
+		// "1999.00" reads as 1999; any other fraction is left in place so that parseLong rejects
+		// it instead of the price being cut short.
+		return Long.parseLong(text.replaceFirst("\\.0+$", ""));
+	}
 }
